In the party task list, a row whose status is anything other than 0, 1 or 2 keeps whatever action the previously bound task left on it. A recycled row can therefore offer a reward button that belongs to a different task. Such a row should show no action at all. The three known statuses must look and behave as they do now.

The receive action also reports a position when the row has none at the moment of the tap, so the listener can get -1. Such a tap should not reach the listener, which should always get a usable position.

The action area of a row is driven by a `when` on `item.status` with branches for 0, 1 and 2 and nothing else. Each branch sets the visibility of `tvDoWork`, `tvReceive` and `tvComplete` itself, so the rule that only one of them is visible is written out three times. For any other status no branch runs, and the comment in the code admits that the views then keep what the previous binding set.

That is worse than a cosmetic leftover. The click handlers are closures over the `item` of the binding that installed them. Take a row holder that was bound to a task with status 1 and is then reused for a task with status 3. Today `tvReceive` stays visible, and its handler still holds the earlier task. A tap calls `onReceiveReward` with the position of the new row and the item of the old one, so the two arguments describe different tasks.

The second weakness sits in the same handler. It reads `holder.bindingAdapterPosition` at click time, which is right, because a position taken at bind time goes stale when rows move. But that property returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or while the list waits for a layout after a full data change. The value goes straight to the listener. The daily task popup implements this interface, and it probably uses the position to update the row or look up data. That use still has to be checked, but nothing sensible can be done with -1.

For the visibility I want one place that decides all three views. A small private function takes the id of the view to show, or null for none, and sets every view by comparing its own id with that argument. The branches then only say which action they want, and an `else` branch passes null. With status 3 on the reused row from above, all three comparisons are false, so `tvReceive` is hidden together with the other two. With status 1 the argument is `R.id.tvReceive`, which gives false, true, false, exactly what the branch sets now.

The smaller alternative is an `else` branch with three more `setVisible` calls. It would cure the symptom, but it would add a fourth copy of the same triple, and the next status would need a fifth. Another option is to treat an unknown status as 0 and offer the do-work action. I reject that because it would invite the user into a task whose state this adapter does not understand. Showing nothing makes no claim. I also keep `setVisible` rather than the `hide` extension used for the gift and avatar, so hidden action views go on being hidden by the same call.

I do not clear the old click handlers in the `else` branch. A view that is not visible gets no touch events, and when it becomes visible again through status 0 or 1, that branch installs a fresh handler with the current item. The status 2 branch already relies on this today, since it hides the two clickable views and leaves their handlers alone.

For the position I read it once into a local value, compare it with `RecyclerView.NO_POSITION`, and call the listener only when it differs. A tap at position 4 still gives the listener 4 and the item. A tap while the property returns -1 gives -1 to the listener today and nothing afterwards. Dropping it costs little: if the row is still there after the layout, the user can tap again. Falling back to the position from bind time would be wrong, because it could point at another row. The do-work handler passes only `item.taskId`, so it has no such problem and stays as it is.

The interface keeps its signatures, so existing implementers compile unchanged. The promise about the position is worth stating on `onReceiveReward`, since an implementer relies on it. The header comment says that exactly one action view is shown, which stops being true, so it has to say at most one and mention the dropped tap. The constant needs an import of `RecyclerView`.

A test should bind one holder first with status 1 and then with status 3, and check that none of the three action views is visible. It should also bind statuses 0, 1 and 2 in turn and check that only the matching view shows. For the position, a click on `tvReceive` of a holder that is not attached to any list should leave the listener uncalled, and a click on a laid-out row should deliver its position and its item.

@@ -1,13 +1,15 @@
 /*
  * Binds top-level party tasks into item_party_main_task. Each row shows either a gift icon or the
- * current user's avatar, then exactly one of three action views chosen by status. The do-work view
- * passes only the task id to the listener. The receive view passes the clicked position and the
- * item, and the caller handles the reward.
+ * current user's avatar, then at most one of three action views chosen by status. A status other
+ * than 0, 1 or 2 shows none of them. The do-work view passes only the task id to the listener. The
+ * receive view passes the clicked position and the item, and the caller handles the reward. A
+ * receive tap on a row that has no position at that moment is not passed on.
  */
 package com.tm.purehappy.view.dialog.task
 
 import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -38,36 +40,48 @@
         }
         //0:未完成　1:待领取，2:已领取
         when (item.status) {
-            // For a status other than 0, 1 or 2, none of the three views is touched, so they keep
-            // whatever the previous binding set.
             0 -> {
-                holder.setVisible(R.id.tvDoWork, true)
-                holder.setVisible(R.id.tvReceive, false)
-                holder.setVisible(R.id.tvComplete, false)
+                showAction(holder, R.id.tvDoWork)
                 holder.getView<View>(R.id.tvDoWork).onClick {
                     listener.onDoWork(item.taskId)
                 }
             }
             1 -> {
-                holder.setVisible(R.id.tvDoWork, false)
-                holder.setVisible(R.id.tvReceive, true)
-                holder.setVisible(R.id.tvComplete, false)
+                showAction(holder, R.id.tvReceive)
                 holder.getView<View>(R.id.tvReceive).onClick {
-                    // The position is taken at click time, not at bind time.
-                    listener.onReceiveReward(holder.bindingAdapterPosition, item)
+                    // The position is taken at click time, not at bind time. A row that is being
+                    // removed or waits for a new layout has none, and its tap is dropped.
+                    val position = holder.bindingAdapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onReceiveReward(position, item)
+                    }
                 }
             }
             2 -> {
-                holder.setVisible(R.id.tvDoWork, false)
-                holder.setVisible(R.id.tvReceive, false)
                 // Claimed tasks get no click handler in this branch.
-                holder.setVisible(R.id.tvComplete, true)
+                showAction(holder, R.id.tvComplete)
+            }
+            else -> {
+                // An unknown status offers nothing to tap.
+                showAction(holder, null)
             }
         }
     }
 
+    /**
+     * Shows the action view with the id [shownId] and hides the others, or hides all of them for
+     * null. All three are set every time because a recycled row may still show another action.
+     */
+    private fun showAction(holder: BaseViewHolder, shownId: Int?) {
+        holder.setVisible(R.id.tvDoWork, shownId == R.id.tvDoWork)
+        holder.setVisible(R.id.tvReceive, shownId == R.id.tvReceive)
+        holder.setVisible(R.id.tvComplete, shownId == R.id.tvComplete)
+    }
+
     interface MainTaskListener {
         fun onDoWork(taskId: String)
+
+        /** [position] is the row's position at click time and never RecyclerView.NO_POSITION. */
         fun onReceiveReward(position : Int, item: PartyTaskEntity)
     }
 
